Each of the palette color lists (primary, tertiary, technical, error and error-hint) can only be reached by calling its own method. Code that knows which look it wants only as a value, such as a style name from configuration or a view attribute, has to write its own mapping from that value to a method. Every such mapping can drift from the others.

The provider itself should offer one entry point that takes a style, given as a value or a name, and returns the matching list. A missing or unrecognised style should give the same list the provider returns today by default.

Today DefaultColorStates exposes two kinds of access. The first is colorStateList(ctx), which hands off to the delegate chosen by API level. The second is the five public build methods, each of which assembles a fixed list from ColorPalette.BUILDER. Neither path lets a caller pass in which list it wants. A screen or dialog that only knows its style at runtime has to branch on it itself. It has to know that "error hint" means buildErrorHintStates and not buildErrorStates, and it has to decide for itself what an unknown value falls back to. That is awkward, because the provider is the one place that knows the full set of lists. Some of the program already holds DEFAULT typed as DefaultColorStates, so the natural home for the choice is on that class.

I want two things. The first is a closed set of names for the five lists. The second is a single method on DefaultColorStates that turns one of those names into a list. An enum nested in the ColorStateProvider interface fits. The interface is already where DEFAULT and DefaultColorStates live, so a caller writes ColorStateProvider.Style.ERROR next to ColorStateProvider.DEFAULT. As a member of the enclosing interface the enum is implicitly public and static, and DefaultColorStates can refer to it unqualified. It gets one constant per build method: PRIMARY, TERTIARY, TECHNICAL, ERROR and ERROR_HINT.

The dispatch method is colorStateListFor(Context, Style). It is a plain switch that calls the existing build method for each constant. I deliberately do not copy any of the addColor or addState calls into it. The entry order in each list decides which color wins, and the ordering comments live beside the build methods. Any second copy would be a place for that order to diverge. Going through the build methods means colorStateListFor(ctx, Style.ERROR) is, by construction, the same list as buildErrorStates(ctx). That list has technical color 4 for the Boolean.FALSE entry, accent_negative keyed to state_error alone, and technical color 1 as the unflagged last entry. Like every other path, it reads the palette at build time, so overrides set later still apply only to lists built afterwards.

I considered adding the style parameter as a second abstract method on the interface, or as a default method. An abstract method would force every other implementation of ColorStateProvider to grow it. A default method needs Java 8 interface support, which I would rather not lean on for an Android interface. Keeping the method on the final DefaultColorStates class changes nothing for existing implementers. I also avoid overloading the name colorStateList, because a one-argument call and a two-argument call with null would read too similarly. colorStateListFor makes the intent visible at the call site.

The null case needs a decision. A null Style returns colorStateList(ctx), the delegate path, which is exactly what a caller without a style gets today. That list probably differs from every one of the five build methods, since it comes from ModernColorStates or PathMetrics and not from this class. I still think it is the right fallback, because it is the current default. The switch also carries a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case.

For callers that hold a string, Style gets a static fromName(String, Style fallback). It trims the input, treats '-' like '_', and compares with equalsIgnoreCase against each constant's name(). I use equalsIgnoreCase rather than upper-casing the input with toUpperCase. equalsIgnoreCase compares characters without consulting the default locale, so a name like "tertiary" still matches on a device set to a locale with unusual casing rules for 'i'. A null name, an empty string or an unknown name all return the fallback. colorStateListFor(Context, String) passes null as that fallback, so every unrecognised name ends up on the delegate list instead of throwing. A mistyped name in configuration then degrades to the default look rather than crashing a screen.

Two concrete inputs show the difference. Today, a caller holding "error-hint" has no route through the provider at all. With the new method, fromName trims it to "error-hint", turns it into "error_hint", matches ERROR_HINT, and the caller gets buildErrorHintStates(ctx). In that list accent_negative is used only when both state_error and state_top_hint_minimized are set, and primary color 2 is used for the Boolean.TRUE entry in the fourth flag. A caller holding "warning" matches nothing, gets a null Style, and receives colorStateList(ctx). That is the same list a caller gets today by calling colorStateList directly.

Nothing existing changes behaviour. colorStateList(Context), the delegate field and all five build methods keep their signatures and their entries, and DEFAULT is still DefaultColorStates.INSTANCE. The header comment of the interface describes the entry points, so it needs one more sentence. The sentence says that colorStateListFor selects one of the build lists by Style, and that a null or unknown style falls back to colorStateList.

A test should pin down the mapping and the fallbacks rather than the colors themselves. For each Style constant, colorStateListFor should report the same color for a handful of state sets as the matching build method, with the empty set, the error set and the disabled set being the interesting ones. fromName should accept "PRIMARY", " primary ", "Error-Hint" and "error_hint", and should return the fallback for null, "" and "warning". colorStateListFor with a null Style and with an unknown name should both agree with colorStateList(ctx). If a sixth list is ever added, the test that iterates values() will catch a constant left out of the switch through the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * delegate picked by API level. Each build* method assembles its own list from a
  * ColorStateListBuilder through StateListBuilder.addColor and addState calls. Palette values are
  * read when a list is built, through ColorPalette.BUILDER.getInstance, so overrides set later
- * apply only to lists built afterwards.
+ * apply only to lists built afterwards. colorStateListFor picks one of the build* lists by Style,
+ * given directly or by name; a null or unknown style falls back to colorStateList.
  */
 package app.theme;
 
@@ -21,6 +22,35 @@
 
     ColorStateList colorStateList(Context context);
 
+    /**
+     * Names the lists that DefaultColorStates can build, so a caller holding a style from
+     * configuration or a view attribute can ask for a list without naming a build method.
+     */
+    enum Style {
+        PRIMARY,
+        TERTIARY,
+        TECHNICAL,
+        ERROR,
+        ERROR_HINT;
+
+        /**
+         * Looks up a style by its name, ignoring case and surrounding spaces and treating '-'
+         * like '_'. Returns fallback when name is null or matches no style.
+         */
+        public static Style fromName(String name, Style fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().replace('-', '_');
+            for (Style style : values()) {
+                if (style.name().equalsIgnoreCase(key)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static final class DefaultColorStates implements ColorStateProvider {
         public static final DefaultColorStates INSTANCE = new DefaultColorStates();
         /**
@@ -32,6 +62,38 @@
         @Override
         public final ColorStateList colorStateList(Context ctx) {
             return delegate.createColorStateList(ctx);
+        }
+
+        /**
+         * Builds the list for the given style through the matching build* method. A null style
+         * gives the same list as colorStateList(ctx).
+         */
+        public final ColorStateList colorStateListFor(Context ctx, Style style) {
+            if (style == null) {
+                return colorStateList(ctx);
+            }
+            switch (style) {
+                case PRIMARY:
+                    return buildPrimaryStates(ctx);
+                case TERTIARY:
+                    return buildTertiaryStates(ctx);
+                case TECHNICAL:
+                    return buildTechnicalStates(ctx);
+                case ERROR:
+                    return buildErrorStates(ctx);
+                case ERROR_HINT:
+                    return buildErrorHintStates(ctx);
+                default:
+                    throw new IllegalArgumentException("Unknown style: " + style);
+            }
+        }
+
+        /**
+         * Resolves styleName with Style.fromName and builds that list; a null or unknown name
+         * gives the same list as colorStateList(ctx).
+         */
+        public final ColorStateList colorStateListFor(Context ctx, String styleName) {
+            return colorStateListFor(ctx, Style.fromName(styleName, null));
         }
 
         public final ColorStateList buildPrimaryStates(Context ctx) {
